The track row (the variant that shows the optional arrow and the cover artwork) always builds its artwork with the fixed value 50. A screen that wants a denser queue row, or a larger cover in a header, has to copy the whole row to change one number.

Callers of the row should be able to choose the artwork size. Existing callers must keep exactly what they get today. A nonsensical size, zero or negative, should be rejected as soon as the row content is created, not at draw time. The two text variants are unaffected.

Today variant 2 lays out a row. When `showChevron` is true the row first holds the arrow icon and a spacer. It then always calls `f4.f_2.p` with `track.E` and a modifier built as `androidx.compose.ui.draw.a_2.b(z0_2.j(modifier, 50), z.f_2.a(6))`. The literal 50 is the only thing that sizes the artwork. The comment above the call repeats it ("The modifier is z0_2.j(modifier, 50)"). No constructor argument or field reaches that call, so every row built through either constructor gets the same 50. That is the gap: the size is baked into the drawing code.

The class already carries its configuration as final fields captured at construction (`variant`, `$track`, `$showChevron`), and `invoke` copies them into locals at the top. The natural home for a size is therefore another final field. It gets set in the constructors and copied into a local beside `variant` and `showChevron`. Then the literal 50 in the artwork call is replaced by that local. I don't want a new variant number for a "large artwork row". Variants pick what is drawn, not how big it is, and a variant per size would multiply the `switch` cases in both `B` and `invoke`.

Which constructor should accept the size? The two-argument `TrackInfoContent(boolean, l0_2)` is the one that always builds variant 2, and only variant 2 reads the artwork. So I add a three-argument sibling, `TrackInfoContent(boolean showChevron, l0_2 track, int artworkSize)`. It also fixes the variant to 2 and stores the size. The old two-argument constructor then delegates to it with the default, so there is one place that assigns the variant-2 fields. I leave `TrackInfoContent(l0_2, boolean, int)` with its current signature, because callers pass a variant number there. Adding a size parameter to it would either break them or create a four-argument form that means nothing for variants 0 and 1. It simply sets the new field to the default.

The two three-argument constructors differ in the type of their first two parameters: `l0_2, boolean, int` against `boolean, l0_2, int`. Overload resolution is therefore never ambiguous. Swapping the first two arguments picks the other constructor, and that is a deliberate choice of meaning, since the int means a variant in one and a size in the other. I'll mention that in the comments on the new constructor and field so a reader doesn't confuse the two ints.

The default value deserves a name. The number 50 now needs to appear in more than one constructor. A `public static final int DEFAULT_ARTWORK_SIZE = 50` keeps them in step. It also lets a caller that wants "the usual size plus a bit" refer to it rather than repeat the literal. Making it public costs nothing and nothing else in the class has to change for it.

Validation belongs in the new constructor. A zero or negative size can't describe a visible square thumbnail. If it flowed into `z0_2.j` it would probably either collapse the image or fail deep inside layout, far from the call that caused it. Throwing `IllegalArgumentException` with the offending value in the message surfaces the mistake where the row content is created. The default path never hits it, because 50 is positive. So the other constructors need no check.

For the artwork call I only swap the second argument of `z0_2.j` from the literal to the local `artworkSize`. The literal is an int today. An int local passes the same way whatever exact numeric type that parameter has, because a widening conversion from int is implicit. The clip passed to `a_2.b`, `z.f_2.a(6)`, stays as it is. I'm not going to scale it with the size: I don't know enough about what that 6 controls to change it safely, and the task is only about the artwork size. The placeholder and error painters, `db.e0.L` and the rest of the call stay untouched.

Two comments need mending. The header comment says the two-argument constructor always builds variant 2. That remains true, but it should now also say where the artwork size comes from and that the text variants ignore it. The comment above the `f4.f_2.p` call names `z0_2.j(modifier, 50)`, which will no longer be literally true. It should name the field and the default instead. The comment on the old two-argument constructor ("this one allows no other variant") stays accurate and now applies to the new one too.

Two examples. Take a track whose `E` is some content Uri, built with `new TrackInfoContent(true, track)`. Today the artwork modifier is `z0_2.j(modifier, 50)`. After the change, that constructor delegates with `DEFAULT_ARTWORK_SIZE`, so the modifier is again `z0_2.j(modifier, 50)`, with the arrow icon still in front. The same holds for `new TrackInfoContent(track, false, 2)`, whose field is set to the default directly. Built instead with `new TrackInfoContent(false, track, 72)`, there is no arrow, and the artwork modifier becomes `z0_2.j(modifier, 72)` before being passed through `a_2.b`. `new TrackInfoContent(true, track, 0)` throws `IllegalArgumentException("artworkSize must be positive: 0")` before any composition runs.

Variants 0 and 1 are unaffected. They never read the field, and every constructor assigns it, so it is always definitely assigned as a final must be. `B` needs no change, since it only dispatches on `variant`. The changed-mask test at the top of each case is untouched as well.

Tests should pin down three things. First, both existing constructors yield `artworkSize == 50` and the public field value matches `DEFAULT_ARTWORK_SIZE`. Second, the new constructor stores the given size and sets `variant` to 2 and the other two fields as passed. Third, it rejects 0 and a negative value with `IllegalArgumentException` whose message contains the value. A composition-level test could check that the artwork node measures differently for 50 and, say, 72. The field-level checks are the part that is cheap and exact.

@@ -3,7 +3,8 @@
  * text of track.t, variant 1 the text of track.u, and variant 2 builds a row with an optional
  * forward-arrow icon followed by artwork from track.E. Each variant first runs the same changed
  * test. $showChevron picks the text color and decides whether the icon appears. The two-argument
- * constructor always builds variant 2.
+ * constructor always builds variant 2. The artwork in variant 2 uses DEFAULT_ARTWORK_SIZE unless a
+ * size is given to the (boolean, l0_2, int) constructor; the text variants ignore the size.
  */
 package app.queue.ui;
 
@@ -31,6 +32,9 @@
 import t.z0_2;
 
 public final class TrackInfoContent extends c9.k_2 implements b9.n_2 {
+    /** Artwork size used by variant 2 when the caller gives none. */
+    public static final int DEFAULT_ARTWORK_SIZE = 50;
+
     public final int variant;
     public final l0_2 $track;
     /**
@@ -38,12 +42,19 @@
      * icon, when shown, always uses r().
      */
     public final boolean $showChevron;
+    /**
+     * Size handed to z0_2.j for the artwork in variant 2. Always positive. Variants 0 and 1 store
+     * it but never read it.
+     */
+    public final int artworkSize;
 
     public TrackInfoContent(l0_2 track, boolean showChevron, int variant) {
         super(2);
         this.variant = variant;
         this.$track = track;
         this.$showChevron = showChevron;
+        // Here the int picks the variant, so the artwork keeps its default size.
+        this.artworkSize = DEFAULT_ARTWORK_SIZE;
     }
 
     @Override
@@ -66,6 +77,7 @@
         int variant = this.variant;
         boolean showChevron = $showChevron;
         l0_2 track = this.$track;
+        int artworkSize = this.artworkSize;
         switch (variant) {
             case 0:
                 {
@@ -198,8 +210,10 @@
                     c1.c_2 placeholder = sb.a0_2.F1(R.drawable.ic_cover_default, impl);
                     c1.c_2 error = sb.a0_2.F1(R.drawable.ic_cover_default, impl);
                     // track.E is passed as it is, even when null. The modifier is z0_2.j(modifier,
-                    // 50) passed through a_2.b with z.f_2.a(6).
-                    f4.f_2.p(artworkUri, null, androidx.compose.ui.draw.a_2.b(z0_2.j(modifier, 50), z.f_2.a(6)),
+                    // artworkSize) passed through a_2.b with z.f_2.a(6); artworkSize is
+                    // DEFAULT_ARTWORK_SIZE unless the caller chose another size.
+                    f4.f_2.p(artworkUri, null,
+                            androidx.compose.ui.draw.a_2.b(z0_2.j(modifier, artworkSize), z.f_2.a(6)),
                             placeholder, error, null, null, null, null, null, db.e0.L, 0.0F, null, 0, impl, 36920, 6,
                             15328);
                     m1.g0_2.z(impl, false, true, false, false);
@@ -209,11 +223,21 @@
     }
 
     public TrackInfoContent(boolean showChevron, l0_2 track) {
+        // Passing 2 to the (l0_2, boolean, int) constructor also yields this row, but this one
+        // allows no other variant.
+        this(showChevron, track, DEFAULT_ARTWORK_SIZE);
+    }
+
+    public TrackInfoContent(boolean showChevron, l0_2 track, int artworkSize) {
         super(2);
-        // Passing 2 to the other constructor also yields this row, but this one allows no other
-        // variant.
+        // Only the row variant draws artwork, so a size is accepted for variant 2 alone. Unlike
+        // the (l0_2, boolean, int) constructor, the int here is a size, not a variant.
+        if (artworkSize <= 0) {
+            throw new IllegalArgumentException("artworkSize must be positive: " + artworkSize);
+        }
         this.variant = 2;
         this.$showChevron = showChevron;
         this.$track = track;
+        this.artworkSize = artworkSize;
     }
 }
